The preferences screen can dim or brighten its own window when the page asks for it, but the chosen level does not survive the activity being recreated. After a rotation or another configuration change, the screen jumps back to the system brightness, while the page itself restores its own saved state. Users who picked a level on this screen should keep seeing it until they change it or leave. When no level has been set, the window should go on following the system brightness. Nothing else about the screen should change.

The activity implements IBrightness, and its setBrightness writes the requested level into the window's layout params as screenBrightness and sets them back on the window. That is the only place the level lives. The activity does not keep it anywhere, and onSaveInstanceState only calls super and hands the bundle to the page. Window attributes belong to the window of this activity instance. When the activity is destroyed and recreated for a configuration change, the new window starts with screenBrightness at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the screen follows the system brightness again.

The page, by contrast, does take part in state restoration. onCreate passes savedInstanceState to pagePreferences.setData before onCreatePage, and the comment says this is so the page can restore itself while building its layout. That makes the mismatch likely in practice. A control on the page that drove the brightness probably comes back showing the chosen value, while the window itself has lost it.

A concrete case: the page calls setBrightness(0.3f) and then the device rotates. Today the recreated window has screenBrightness -1, the system value, and the screen visibly brightens or darkens for no reason the user caused. With the fix, the level 0.3 is written into the saved bundle, read back in onCreate, and set on the new window before the page is built, so the screen stays at 0.3. A second case: the page calls setBrightness(-1f), or never calls it. Nothing is stored, nothing is restored, and the new window follows the system brightness, exactly as it does today.

I keep the last requested level in a field, brightnessLevel, initialised to BRIGHTNESS_OVERRIDE_NONE so it matches what a fresh window has. setBrightness records the level before applying it to the window. onSaveInstanceState writes the level into the bundle under a dedicated key, but only when it differs from BRIGHTNESS_OVERRIDE_NONE. When the window follows the system, no override is in force, so there is nothing worth carrying over. That also keeps the bundle exactly as it is today for users who never touch brightness.

The key needs care because the same bundle goes to pagePreferences.onSaveInstanceState, and the page probably writes its own entries into it. A short generic key like "brightness" could clash with something the page stores. So I use a fully qualified key built on the same package-style prefix the app already uses for its broadcast action. I keep it private, since nothing outside the activity should read it.

Restoring could also happen in onRestoreInstanceState, but that runs after onCreate, and by then the page has already been created and may have set its own level. Ordering matters here. I restore in onCreate, right after super.onCreate and before pagePreferences.setData. If the page re-applies a level of its own while restoring, that call goes through setBrightness after mine and takes precedence, which is the right outcome because the page owns the setting. If the page does nothing, the activity's remembered level stands. The restore is guarded by a null check on savedInstanceState and a containsKey check, so a first launch or a bundle saved while no override was active leaves the window untouched.

For the restore I call setBrightness itself instead of writing the window attributes a second way. That way the field and the window can never drift apart: the restored value is again remembered and will be saved at the next onSaveInstanceState. Calling getWindow() after super.onCreate and before setContentView is fine, because the window exists once the activity is attached. An earlier call to getWindow in onCreate would be fine too, but keeping it after super.onCreate mirrors the rest of the method.

I considered storing the level in shared preferences, so it would persist across launches too. But setBrightness is documented here as affecting this window only and explicitly not the system setting. Persisting it beyond the activity's lifetime would change what the screen does on a cold start, and that is more than the task asks. Saved instance state matches the scope: it lives as long as the user is still on this screen, including across recreation and process death while backgrounded.

Edge cases: BRIGHTNESS_OVERRIDE_OFF is 0 and is a real override, so it is saved and restored like any other level. Only the exact NONE value is skipped, and comparing a float against that constant is exact because both come from the same literal. Values outside 0 to 1 that a caller passes today are stored and passed back unchanged, so whatever the platform does with them now, it does again after recreation. I make no attempt to clamp, since that would alter what callers get today.

Nothing else changes. The theme selection, the page lifecycle calls, the dialog and menu forwarding, the ForceLogout receiver registration and unregistration, and the public SHOW_OPTIONS constant stay as they are. setBrightness keeps its signature and its effect on the window, with the extra bookkeeping added. The existing comment about screenBrightness being window-only remains true and stays next to the code it describes.

A test should pin down three things. First, after setBrightness(0.3f) and a recreation, the new window's screenBrightness is 0.3. Second, with no call or a call with -1f, the saved bundle lacks the key and the recreated window reports BRIGHTNESS_OVERRIDE_NONE. Third, if the page sets its own level during setData, that level wins over the restored one. A Robolectric activity controller with recreate() would cover the first two directly, and a page stub could cover the third.

@@ -29,7 +29,19 @@
 
     public static final String SHOW_OPTIONS = "showOptions";
 
+    /**
+     * Key under which the level last passed to setBrightness is kept in the saved instance state,
+     * so that the window brightness survives recreation such as a rotation.
+     */
+    private static final String STATE_BRIGHTNESS = "sk.quadevio.nca.PrefActivity.brightness";
+
     private MyPage pagePreferences;
+
+    /**
+     * Last level passed to setBrightness; BRIGHTNESS_OVERRIDE_NONE while the window follows the
+     * system brightness.
+     */
+    private float brightnessLevel = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
         int theme = MyAppUtils.isLightTheme() ? R.style.Light : R.style.Dark;
         setTheme(theme);
         super.onCreate(savedInstanceState);
+
+        // A recreated window starts again at the system brightness; put back the level that was in
+        // force before. This runs before the page receives the saved state, so a level the page
+        // sets while restoring itself still takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            setBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+        }
 
         pagePreferences = new PagePreferences(getText(R.string.preferences).toString(), this);
         // The page receives the saved state before onCreatePage, so it can restore itself while
@@ -60,6 +79,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an actual override is kept; without one the new window follows the system anyway.
+        if (brightnessLevel != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            outState.putFloat(STATE_BRIGHTNESS, brightnessLevel);
+        }
         pagePreferences.onSaveInstanceState(outState);
     }
 
@@ -92,6 +115,8 @@
 
     @Override
     public void setBrightness(float level) {
+        // Remembered for onSaveInstanceState, so the level can be restored after recreation.
+        brightnessLevel = level;
         // screenBrightness is set on this window only; it does not touch the system brightness
         // setting.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
